The downloader works out the file name from a URL in two separate places. The background step does it to pick the save path, and the download routine does it again to report what it fetched. Each copy slices off the last path segment and percent-decodes it in its own way, one ignoring a decoding failure and one letting it propagate. The Content-Disposition parsing is also inlined in the middle of the HTTP code. The name should be derived once, in one readable place, so the two uses cannot drift apart. Results, logging and save locations must stay exactly as they are today.

Two routines in the task derive a name from the download URL. In doInBackground the name comes from taking everything after the last "/" in fileURL. It is then decoded with URLDecoder using UTF-8 inside a try whose catch for UnsupportedEncodingException is empty. In downloadFile, when the response has no Content-Disposition header, the same slice is taken again. That copy is spelled as substring from lastIndexOf("/") + 1 up to fileURL.length(), and it is decoded afterwards with no try at all. The decoding sits after an if/else that first fills a blank fileName from the header when one is present.

The duplication is small but awkward. The two copies read differently even though they compute the same thing, and their decoding failures are handled differently. A reader has to check that the name reported in the "fileName = " line matches the one doInBackground saved under. The header parsing is a nested if inside the 200 branch, with a mutable fileName that starts as "" and gets reassigned at most twice. It also pushes the actual streaming further down the method.

I want two small static helpers next to isInsideDir. One returns the decoded last segment of a URL. The other percent-decodes a name with UTF-8 and hands back the raw name if the charset is refused. doInBackground then gets its name from a single call. The comment about %2F turning into real separators moves onto that call, because the canonical-path check still relies on the decoded value. In downloadFile I pull the header parsing into its own helper, placed just after the method. It returns the text between the opening and closing quote when indexOf("filename=") is greater than zero, and "" otherwise. The 200 branch then picks one of two expressions in a single declaration.

I considered making downloadFile take the already-computed name from doInBackground instead of deriving it again. That would change the signature of a public method, and it would also lose the Content-Disposition case, which doInBackground never looks at. A shared helper keeps downloadFile's public shape intact and keeps its header-first preference.

Behaviour has to stay identical. The header helper keeps the strict "> 0" test, the offset of index + 10 and the dropped last character. A header starting with "filename=" at position 0 still yields an empty name, and a malformed header that makes substring throw still throws. Decoding "" still gives "". The only thing that moves is the UnsupportedEncodingException from the decode in downloadFile. Previously it could propagate as an IOException. Now the raw name is used instead, and UTF-8 is always supported, so nothing reachable changes. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Neither copy catches that today, and the helper does not catch it either, so it still escapes from both routines as before.

Take http://host/files/a%20b.pdf as an example. With no Content-Disposition header, doInBackground today produces "a b.pdf" and downloadFile logs "fileName = a b.pdf". With the helpers both still come out as "a b.pdf", and the save path is dst plus "a b.pdf" as before. Now take a response that carries attachment; filename="r%C3%A9.pdf". The index of "filename=" is positive, the slice is r%C3%A9.pdf, and the decoded log line reads "ré.pdf" both before and after. The file is still saved under the URL-derived name chosen in doInBackground, because downloadFile only logs fileName and writes to saveFilePath. I note that in a short comment.

After the change the fileName variable in downloadFile is still only printed, and the imports for URLDecoder and UnsupportedEncodingException remain in use inside the decoding helper. HttpNetWork.DownloadFile still constructs the task with a callback and passes url, cookies and dst in that order, so doInBackground's parameter handling is left alone.

A test would call the name logic with a few URLs: one without escapes, one with %20, and one ending in "/". The last should give "" and, via the existing isInsideDir check, be rejected because the directory itself does not start with base plus separator. It would also pin the header helper against a quoted filename, a header that starts with filename=, and a header that has no filename at all. The expected values are exactly what the current inline code produces.

@@ -74,29 +74,13 @@
 
         // always check HTTP response code first
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            String fileName = "";
             String disposition = httpConn.getHeaderField("Content-Disposition");
             String contentType = httpConn.getContentType();
             int contentLength = httpConn.getContentLength();
-            if (disposition != null) {
-                int index = disposition.indexOf("filename=");
-                // The check is > 0, so a header that begins with "filename=" at index 0 leaves the
-                // name empty.
-                if (index > 0) {
-                    // Skips the nine characters of filename= plus an opening quote and drops the
-                    // last character as the closing quote, so attachment; filename="a.pdf" gives
-                    // a.pdf.
-                    fileName = disposition.substring(index + 10,
-                            disposition.length() - 1);
-                }
-            } else {
-                // extracts file name from URL
-                fileName = fileURL.substring(fileURL.lastIndexOf("/") + 1,
-                        fileURL.length());
-            }
-
-            // Turns percent escapes into characters, so a%20b.pdf becomes a b.pdf.
-            fileName = URLDecoder.decode(fileName, "UTF-8");
+            // The name is only reported below; the file is written to saveFilePath regardless.
+            String fileName = disposition != null
+                    ? decodeName(fileNameFromDisposition(disposition))
+                    : fileNameFromUrl(fileURL);
             System.out.println("Content-Type = " + contentType);
             System.out.println("Content-Disposition = " + disposition);
             System.out.println("Content-Length = " + contentLength);
@@ -129,6 +113,23 @@
         httpConn.disconnect();
     }
 
+    /**
+     * Returns the quoted name after filename= in a Content-Disposition header, still encoded, or
+     * an empty string when there is none.
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        int index = disposition.indexOf("filename=");
+        // The check is > 0, so a header that begins with "filename=" at index 0 leaves the
+        // name empty.
+        if (index > 0) {
+            // Skips the nine characters of filename= plus an opening quote and drops the
+            // last character as the closing quote, so attachment; filename="a.pdf" gives
+            // a.pdf.
+            return disposition.substring(index + 10, disposition.length() - 1);
+        }
+        return "";
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String filePath = "";
@@ -137,14 +138,10 @@
         String fileURL = params[0];
         String cookie=params[1];
         String dst = params[2];
-        String fileName = fileURL.substring(fileURL.lastIndexOf("/") + 1);
+        // Decoding can turn %2F or ..%2F into real path separators, which is why the resolved
+        // file is checked against the directory below.
+        String fileName = fileNameFromUrl(fileURL);
         File downDir = null;
-        try {
-            // Decoding can turn %2F or ..%2F into real path separators, which is why the resolved
-            // file is checked against the directory below.
-            fileName=URLDecoder.decode(fileName,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
         Log.i("tag","fileName="+fileName);
         try {
             downDir=new File(dst);
@@ -187,6 +184,25 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Returns the URL's last path segment with percent escapes decoded.
+     */
+    private static String fileNameFromUrl(String fileURL) {
+        return decodeName(fileURL.substring(fileURL.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Turns percent escapes into characters, so a%20b.pdf becomes a b.pdf; if UTF-8 is refused
+     * the name is returned unchanged.
+     */
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        }
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
